The store page tests check too little of what the page lays out. For one section they look only at the header and its first row, so rows that drop, repeat or reorder a section's templates would still pass. Nothing shows that a known section keeps the error view hidden, that choosing a section again replaces its entries instead of appending, or that the adapter serves the page's entry list. If the catalogue never loads, every test fails later with an unrelated message. Sharpen these tests to cover all of this, without loosening any existing check.

Today the suite has two cases. The first builds a page for section "401", idles the main looper and checks four things about the flattened entries: there is more than one, entry 0 is a ModuleEntry with level 7, entry 1 is a ModuleBean whose first child module equals the header's first child module, and that row's sort index is 1. It then measures and lays out the RecyclerView at 720 by 1280 and checks that more than one child was bound. The second case shows "no-such-section" and checks that error_layout is VISIBLE.

The first case has a gap. Its name promises that a section is a header followed by rows of its templates, but only the first element of the first row is compared. If the page dropped the last partial row, repeated a module across two rows, or lost the order, the assertion on get(0) would still hold. The check on sort index is the same: it pins 1 for the first row and says nothing about the rows after it.

I want a case that walks every row under the header, stopping at the next ModuleEntry if one follows, and collects the child modules each row carries. The collected list must equal the header bean's getChildModules() in order. That one comparison catches loss, duplication and reordering. While walking, I also check that the sort indexes count up from 1 without gaps, and that no row is empty. An empty row would still pass the equality check while showing a blank line. The element type of getChildModules() does not matter to me, so I gather into a List of Object with addAll and compare the whole list with assertEquals, which relies on List equality.

For example, say section "401" has five child modules a to e and the page puts them two per row. The present lines check only that row 1 starts with a and has sort index 1. A page that built rows [a,b] and [c,d] and dropped e would pass. Under the new case the collected list is [a,b,c,d] against [a,b,c,d,e], and it fails. A page that built [a,b], [b,c], [d,e] would give sort indexes 1, 2, 3, which pass, but the collected list has six elements instead of five, so that fails too.

The binding check at the end of the first case is also weak. More than one bound child does not show that the adapter serves the page's entry list, nor that the header and the rows use different layouts. I add two assertions next to it. The adapter's getItemCount() must equal rows.size(), and getItemViewType for positions 0 and 1 must differ. Position 0 is the header and position 1 is a row, as the earlier assertions in the same case already establish. Both calls come from RecyclerView.Adapter, a nested class of RecyclerView, which the file already works with.

The error view is checked only on the failing side. A page that showed error_layout all the time would pass the existing case. So I add a case that shows "401" and asserts that error_layout is not VISIBLE. I use assertNotEquals rather than an equality check against GONE, because the page may hide the view with either GONE or INVISIBLE. I should not decide which one here.

In the unknown-section case I also assert that getDatas() is empty. An error view drawn over stale or partial rows would be a real defect, and only the entry list can show it. This is an extra check. The existing VISIBLE assertion stays as it is.

Two more cases cover switching sections, since setSource is meant to be called more than once on the same page. One shows "401", copies the entry list, calls setSource("401", 1, true) again, idles, and checks that the size is unchanged and the header bean is the same. A page that appended on every call would double its rows. The other case first shows the unknown section, then "401". The error view must no longer be VISIBLE, and entry 0 must be a ModuleEntry, so the page recovers instead of staying stuck on the error.

Every case now repeats the same four steps: build the page with NO_CLICKS, null and 6, set it as the content view, call setSource with 1 and true, and idle. I move these into one private helper that takes the section id and returns the page. The comment about the idle filling the entry list moves with it, so it is stated once. The constructor arguments and setSource flags stay exactly as they are today. Where a case calls setSource a second time, it still calls it directly with the same arguments, so the second call is visible in the case itself.

In setUp, the comment admits that if the cache never fills, the loop just ends and the tests fail on their own checks. With more cases, that means a pile of ClassCastExceptions and index errors that point away from the cause. After the loop I assert that StoreManager2.readCache().getStoreBean() is not null, with a message that names the catalogue. This makes the set-up rule in the class comment, that loading must finish before any page is built, an actual check. The comment above the loop changes to say that set-up now fails there. The 1.5 s idle, the 10 s limit and the 20 ms sleep stay the same.

I also considered checking the header level 7 against every header in the list. But setSource shows one section, and the walk already stops at the next ModuleEntry, so I do not know that a second header ever appears. I leave the level check as it is.

The new assertions need assertNotEquals and assertNotNull as static imports from org.junit.Assert, and java.util.ArrayList for the collected list and the copy of the first entries. No production code changes, and I rename nothing the production code relies on.

Some edge cases are worth thinking through. If "401" had exactly one child module, the walk covers one row, and the adapter check still has positions 0 and 1, because the first case already requires more than one entry. If the page placed a second section's header right after this one's rows, the walk stops there, so those rows are not counted against this section. The copy in the re-select case is taken before the second setSource, so it holds even if the page reuses the same list object.

The class comment at the top lists what the tests cover. I extend it with the new promises: no template is lost, a known section keeps the error view hidden, and showing a section again replaces its entries. Without that, the comment would describe less than the file checks. The existing assertions in both cases stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lays out StorePageView for one section of the template catalogue and checks its flattened
  * entries: a ModuleEntry header, then ModuleBean rows carrying that section's templates. An
- * unknown section shows the error view. setUp has to finish loading the catalogue before any page
+ * unknown section shows the error view and no entries. The rows of a section carry each of its
+ * templates once and in order; a known section keeps the error view hidden, and showing a section
+ * again replaces its entries. setUp has to finish loading the catalogue before any page
  * is built. It starts StandInServer, runs MyApplication.initApp, and waits until StoreManager2's
  * cache holds a store bean.
  */
 package defaultpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -54,12 +59,14 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Then polls for up to 10 s of wall time, idling the looper every 20 ms until the cache is
-        // filled. If it never fills, the loop just ends and the tests fail on their own checks.
+        // filled. If it never fills, set-up fails here, before any page is built.
         long end = System.currentTimeMillis() + 10000;
         while (StoreManager2.readCache().getStoreBean() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the catalogue never reached StoreManager2's cache",
+                StoreManager2.readCache().getStoreBean());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -93,13 +100,21 @@
         }
     };
 
-    @Test
-    public void eachSectionIsAHeaderFollowedByRowsOfItsTemplates() {
+    /**
+     * Builds a page, shows the given section in it and idles the main looper, which lets the page
+     * fill its entry list from the cached catalogue.
+     */
+    private StorePageView showSection(String sectionId) {
         StorePageView page = new StorePageView(activity, NO_CLICKS, null, 6);
         activity.setContentView(page);
-        page.setSource("401", 1, true);
-        // The idle lets the page fill its entry list from the cached catalogue.
+        page.setSource(sectionId, 1, true);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void eachSectionIsAHeaderFollowedByRowsOfItsTemplates() {
+        StorePageView page = showSection("401");
 
         List<ValueHolder> rows = page.getDatas();
         assertTrue(rows.size() > 1);
@@ -120,16 +135,70 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         assertTrue(list.getChildCount() > 1);
+        // The adapter serves exactly the flattened entries, and a header and a row differ in view type.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(rows.size(), adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void theRowsOfASectionCarryEachOfItsTemplatesOnceAndInOrder() {
+        StorePageView page = showSection("401");
+
+        List<ValueHolder> rows = page.getDatas();
+        StoreOnlineBean section = ((ModuleEntry) rows.get(0)).getBean();
+        // Walks the rows up to the next header, if there is one, gathering what they carry. Their
+        // sort indexes count up from 1 without gaps, and no row is empty.
+        List<Object> carried = new ArrayList<>();
+        int expectedIndex = 1;
+        for (int i = 1; i < rows.size() && !(rows.get(i) instanceof ModuleEntry); i++) {
+            ModuleBean row = (ModuleBean) rows.get(i);
+            assertEquals(expectedIndex, row.getSortIndex());
+            expectedIndex++;
+            assertTrue(!row.getBean().getChildModules().isEmpty());
+            carried.addAll(row.getBean().getChildModules());
+        }
+        assertEquals(section.getChildModules(), carried);
+    }
+
+    @Test
+    public void aKnownSectionKeepsTheErrorViewHidden() {
+        StorePageView page = showSection("401");
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void showingTheSameSectionAgainReplacesItsEntries() {
+        StorePageView page = showSection("401");
+        List<ValueHolder> first = new ArrayList<>(page.getDatas());
+
+        page.setSource("401", 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ValueHolder> again = page.getDatas();
+        assertEquals(first.size(), again.size());
+        assertEquals(((ModuleEntry) first.get(0)).getBean(), ((ModuleEntry) again.get(0)).getBean());
     }
 
     @Test
     public void anUnknownSectionShowsTheErrorView() {
-        StorePageView page = new StorePageView(activity, NO_CLICKS, null, 6);
-        activity.setContentView(page);
         // A section id that the cached catalogue does not contain.
-        page.setSource("no-such-section", 1, true);
+        StorePageView page = showSection("no-such-section");
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        // No stale or partial rows sit under the error view.
+        assertTrue(page.getDatas().isEmpty());
+    }
+
+    @Test
+    public void aKnownSectionAfterAnUnknownOneReplacesTheErrorView() {
+        StorePageView page = showSection("no-such-section");
+
+        page.setSource("401", 1, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(page.getDatas().get(0) instanceof ModuleEntry);
     }
 }
